The only way to change page in a ticket group's list is the row of previous/next/top/bottom buttons. A ticket row's touch listener consumes every event, and it decides whether the finger lifted as a tap by looking only at vertical movement. So a sideways drag across a row is never a page gesture, and if it stays level enough it runs the ticket action by accident. Ushers should be able to swipe a row left for the next page and right for the previous one, without running the ticket action. It should be possible to switch swipe paging off per adapter.

Right now a row's touch listener records the raw Y at ACTION_DOWN, updates it on ACTION_MOVE, and records it again at ACTION_UP. The ticket action fires only when up_y_pos - down_y_pos < 10. The X coordinate is never read. The listener returns true for every event, so the row owns the whole gesture. Nothing else on the row can turn a sideways drag into paging, and the only way to move between pages is the buttons that setNextPageButton and the other setters wire to goNextPage, goPreviousPage, goTopPage and goBottomPage.

Ignoring X also causes a real misfire, not just a missing convenience. Take a drag that starts at (500, 300) and ends at (300, 305). The vertical difference is 5, which is under 10, so executeTicketAction runs as if this were a tap, even though the finger travelled 200 pixels sideways. On a touchscreen panel where staff brush across the list, that can call or edit a ticket nobody meant to touch.

I want a horizontal swipe on a row to turn the page. A leftward swipe goes to the next page and a rightward one to the previous page, which is the usual direction for content that moves with the finger. Such a swipe should never also count as a tap. The listener is where the gesture lives, and it already keeps start and end positions, so tracking down_x_pos and up_x_pos next to the Y fields is the natural extension. Putting a gesture detector on the ListView itself would not work well here, because every row consumes every event and the list would rarely see a clean horizontal gesture.

The paging calls should be the existing goNextPage and goPreviousPage, not a direct change to currentPage. Both are already guarded by isNextPageAvailable and isPreviousPageAvailable, and both call updatePageGUI and notifyDataSetChanged. So a swipe past the last or before the first page does nothing, and the header text and the button states stay consistent with what the buttons would produce. Even when the guard blocks the page change, the swipe must still be consumed without running the ticket action. That is why the swipe branch breaks out of the switch before the tap check.

To decide that a drag is a swipe, the horizontal travel has to reach a minimum distance and also be larger than the vertical travel. Without the second condition, a slightly diagonal vertical drag would page. Raw coordinates are pixels, so a fixed pixel threshold would feel very different on panels with different densities. I define the threshold as 80 dp and turn it into pixels once in the constructor with the display density from the activity's resources. The activity is already stored in context, and the constructor is the one place that runs once per adapter.

Review mode needs care. updatePageGUI deliberately leaves the previous and next buttons alone when ticketGroupDAO.isInReviewMode() is true, so something else probably controls paging in that mode. I don't want the swipe to go around that. Swipe paging is therefore allowed only when it is enabled and the current group is not in review mode. In review mode the listener behaves exactly as it does today, including the old vertical-only tap test. Because updatePageInfo(TicketGroupDAO) swaps the group, I read the review flag from the field at release time instead of capturing it when the listener is built.

The option is a plain boolean with a setter and getter on the adapter, on by default, so the feature works as soon as MainActivity creates the adapter with new TicketListPaginationAdapter(this, ticketGroupDAO). That constructor signature and the adapter's other public behaviour do not change. A screen that wants the old behaviour can switch swipes off, and then horizontal drags go through the old tap logic untouched.

In call mode, a called ticket is dimmed at ACTION_DOWN and returns to full opacity only when the release counts as a tap. A swipe isn't a tap, but leaving the row dimmed would be wrong, especially when the swipe hits the end of the list and no rebind follows. So the swipe branch restores alpha to 1 under the same condition the tap path uses. When the page does change, notifyDataSetChanged rebinds the rows anyway.

Working through the first example with a density of 2.0, the threshold is 160 pixels. For (500, 300) to (300, 305), the horizontal travel is 200, which is at least 160 and more than the vertical 5. On page 0 of 3, goNextPage moves currentPage to 1 and no ticket action runs. Today the same gesture runs the ticket action. For (500, 300) to (420, 302), the horizontal travel is 80, below 160, so the release falls through to the existing test. The vertical difference is 2, so it still fires the action as before, and a short sloppy tap keeps working.

A vertical drag such as (500, 300) to (505, 480) has a horizontal travel of 5, so it is not a swipe. The vertical difference is 180, so no action runs, exactly as today. An upward drag like (500, 500) to (510, 300) is not a swipe either. It still reaches the signed check with a difference of -200 and fires the action, which is the existing behaviour and not something this feature should change.

The MOVE case now tracks X too. Its comment talked only about height, so I reword it, and I also update the comment in front of the tap test and the class header so that the swipe branch is described. The comment saying every event is consumed stays true, because the listener still returns true for every action.

A test should pin down several things. A leftward swipe over the threshold advances one page and never calls executeTicketAction. A rightward swipe on page 0 leaves currentPage at 0 and also skips the action. A diagonal drag whose vertical travel is larger than its horizontal travel falls through to the tap logic. With swipes disabled, or with the group in review mode, a level horizontal drag still runs the ticket action as it does today. The threshold should scale with density, so the same 200-pixel drag pages at density 2.0 but not at density 3.0, where the threshold is 240.

@@ -6,7 +6,8 @@
  * Each navigation method changes currentPage, repeats updatePageGUI and then calls
  * notifyDataSetChanged. getView binds one ticket to a recycled row, colours it by group or called
  * state, starts icon loads and adds a touch listener that runs the ticket action through
- * TicketListHelper when the finger lifts.
+ * TicketListHelper when the finger lifts, or turns the page instead when the lift ends a
+ * horizontal swipe (left for the next page, right for the previous one).
  */
 package com.fenletor.goqueue_usherpanel.model;
 
@@ -77,6 +78,9 @@
 		// The helper is given this adapter, the shared config and the inflater, and it later
 		// enables ticket rows and runs ticket actions for the touch listener.
 		ticketListHelper = new TicketListHelper(context,this,configManager,inflater,ticketGroupDAO);
+		// The swipe distance is given in dp and converted once for this device, since the touch
+		// listener compares raw pixel positions.
+		swipePageMinDistancePx = SWIPE_PAGE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 	}
 	@Override
 	public void updatePageInfo(TicketGroupDAO ticketGroupDAO) {
@@ -359,6 +363,35 @@
 	}
 
 	static float 	BUTTON_ALPHA_WHEN_DISABLED = 0.3f;
+	/**
+	 * Minimum horizontal travel, in dp, for a drag on a ticket row to count as a page swipe.
+	 */
+	static final float SWIPE_PAGE_MIN_DISTANCE_DP = 80f;
+	/**
+	 * The swipe distance in pixels for this device, worked out once in the constructor.
+	 */
+	float swipePageMinDistancePx = 0;
+	/**
+	 * Whether a horizontal swipe on a ticket row changes page. On by default.
+	 */
+	boolean swipePagingEnabled = true;
+
+	public void setSwipePagingEnabled(boolean swipePagingEnabled) {
+		this.swipePagingEnabled = swipePagingEnabled;
+	}
+
+	public boolean isSwipePagingEnabled() {
+		return swipePagingEnabled;
+	}
+
+	/**
+	 * Swipes page only when enabled and outside review mode, where the previous and next buttons
+	 * are not managed by this adapter either. The group is read at release time, since
+	 * updatePageInfo may have swapped it.
+	 */
+	private boolean isSwipePagingAllowed() {
+		return swipePagingEnabled && !ticketGroupDAO.isInReviewMode();
+	}
 	private MediaPlayer mediaPlayer;
 	MainActivity context;
 
@@ -411,6 +444,8 @@
 			long up_time = System.currentTimeMillis();
 			long down_y_pos = 0;
 			long up_y_pos = 0;
+			long down_x_pos = 0;
+			long up_x_pos = 0;
 
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.d(TAG, "OnTouch");
@@ -418,6 +453,7 @@
 					case MotionEvent.ACTION_DOWN:
 						down_time = System.currentTimeMillis();
 						down_y_pos = (long) event.getRawY();
+						down_x_pos = (long) event.getRawX();
 						Log.d(TAG, "down_time : " + down_time);
 						Log.d(TAG, "down_y_pos : " + down_y_pos);
 						// In call mode a ticket that has already been called is dimmed while
@@ -427,17 +463,39 @@
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Tracks the latest finger height during the drag. The up event overwrites
+						// Tracks the latest finger position during the drag. The up event overwrites
 						// it with the release position anyway.
 						up_y_pos = (long) event.getRawY();
+						up_x_pos = (long) event.getRawX();
 						break;
 					case MotionEvent.ACTION_UP:
 						up_time = System.currentTimeMillis();
 						up_y_pos = (long) event.getRawY();
+						up_x_pos = (long) event.getRawX();
 						Log.d(TAG, "TIME DIFFERENCE : " + down_time + " - " + up_time + " = " + (up_time - down_time));
 						Log.d(TAG, "Y_POS DIFFERENCE : " + down_y_pos + " - " + up_y_pos + " = " + (up_y_pos - down_y_pos));
-						// Compares the finger's screen position recorded at down with the one
-						// recorded at move or up. The action fires only when the difference is under 10.
+						Log.d(TAG, "X_POS DIFFERENCE : " + down_x_pos + " - " + up_x_pos + " = " + (up_x_pos - down_x_pos));
+						// A drag that travels at least the swipe distance sideways, and further
+						// sideways than up or down, turns the page and never runs the ticket
+						// action, even when no page is left in that direction.
+						if (isSwipePagingAllowed()
+								&& Math.abs(up_x_pos - down_x_pos) >= swipePageMinDistancePx
+								&& Math.abs(up_x_pos - down_x_pos) > Math.abs(up_y_pos - down_y_pos)) {
+							if(TopMenubarStateFacade.getInstance(context).getMenuItemSelected() == TopMenubarStateFacade.MENU_ITEM_CALL_ACTION && dao.getTicketCalled()) {
+								v.setAlpha(1f);
+							}
+							if (up_x_pos < down_x_pos) {
+								Log.d(TAG, "OnTouch swipe left : next page");
+								goNextPage();
+							}
+							else {
+								Log.d(TAG, "OnTouch swipe right : previous page");
+								goPreviousPage();
+							}
+							break;
+						}
+						// Otherwise compares the finger's screen position recorded at down with the
+						// one recorded at move or up. The action fires only when the difference is under 10.
 						if (up_y_pos - down_y_pos < 10 ){
 							// The difference is signed, so an upward drag always qualifies: down
 							// at 500 and up at 480 gives -20 and fires, while up at 515 gives 15
